Shortcuts that a member has pinned to the home screen stop following the app's features. When a feature becomes locked, disappears from the brand's offer or the member signs out, its launcher menu entry goes away but the pinned icon stays active and leads to something that is no longer available. A pinned shortcut that does not fit within the launcher's limit also keeps an old title. Each refresh should grey out pinned shortcuts whose feature can have none, bring them back when it returns, and keep the others current. While the features are not known, pinned icons should stay as they are.

The refresh only manages dynamic shortcuts. It works out which features deserve one, calls `removeAllDynamicShortcuts`, and adds the new list if it is not empty. The signed-out branch is shorter still: it removes the dynamic shortcuts and returns. On Android, removing a dynamic shortcut does not touch a copy that the user has pinned. That copy belongs to the user, stays on the home screen and keeps the intent it was last given.

So the comment about dropping the shortcuts of features that are gone or locked holds for the long-press menu only. A member who pins CHECK_IN and later loses that feature still has a live icon for it. The platform's answer is to disable such a shortcut: the icon turns grey and the launcher explains that it is unavailable. An app cannot take a pinned icon away, so disabling is the right outcome here, not a second best.

There is a smaller gap at the other end. `addDynamicShortcuts` updates a pinned shortcut with the same id, so published features keep their pinned titles fresh. But the list is cut with `take` before it is published. A feature that falls beyond the launcher's limit is still on offer, yet its pinned icon gets no update. That also means I must not use the cut list to decide what to disable, or a pinned shortcut would go grey merely because the launcher shows few entries. I need two lists: everything that can have a shortcut now, and the part of it that is published.

Take a launcher limit of 1 and features NOTIFICATION_CENTER, FIND_A_CLASS_2 and a locked CHECK_IN, with NOTIFICATION_CENTER and CHECK_IN pinned, and assume both unlocked features have an intent and a title. Under the present lines the result is FIND_A_CLASS_2 alone, since it sorts first. The CHECK_IN pin stays active and the NOTIFICATION_CENTER pin keeps whatever title it had. Under the new lines `shortcuts` holds FIND_A_CLASS_2 and NOTIFICATION_CENTER, `published` holds only the first, the CHECK_IN pin is disabled, and the NOTIFICATION_CENTER pin is enabled and updated. The dynamic shortcuts come out the same in both cases.

Signing out is the simpler example. With CHECK_IN pinned, today the menu empties and the icon remains active. With the change, nothing is on offer, so the CHECK_IN pin is disabled. After the next signed-in refresh that offers CHECK_IN again, it is enabled. Coming back matters as much as going away, because otherwise one sign-out could leave a member with a dead icon. Enabling a shortcut that is already enabled does nothing, so I can do it for every pinned shortcut on offer without tracking its earlier state.

I considered skipping the query for pinned shortcuts and simply disabling every type that is not on offer, as unknown ids are ignored. Asking for the pinned ones first is clearer, and it lets me leave at once for members who have pinned nothing. I keep only ids in `SHORTCUT_FEATURE_TYPES`, because the rest of the app may pin shortcuts under other ids and those are not this class's to disable. The price is that a type later taken out of that list leaves its old pins untouched, which deserves a sentence beside the list.

A null feature list needs care. `orEmpty` currently treats it like an empty one, and for the menu that is harmless enough, since the next refresh fills it again. Null probably means the features are not loaded yet, and greying out icons on the home screen on that basis would be a visible mistake. I therefore leave the pins alone when the list is null, while an empty list that is really there does disable them. The dynamic side keeps treating both alike.

A feature without a title, or without an intent, gets no shortcut from `createShortcut`. I let the same rule govern its pin, so there is one definition of what can have a shortcut. For a missing title this is a little strict, but it mends itself on the first refresh where the title is present. The comment at the title check should say so, because the consequence now reaches beyond the menu.

Rate limiting also shapes the order. Android limits how often an app in the background may publish or update shortcuts, and both calls count. Pinned shortcuts that were just published are already up to date, so I only update those beyond the limit. The pins are handled after the dynamic shortcuts are added, so a failure there cannot cost the member the menu entries. It all stays inside the existing `try`, where a `RuntimeException` from the launcher is logged and the app carries on.

Disabling accepts a message, and I pass null so that the launcher uses its own wording. A custom text would need a translated string resource, and the launcher's standard explanation is adequate. Nothing changes for callers: the class is provided as `IAppShortcutUseCase` with the same constructor, and both public functions keep their signatures.

Tests should pin down which ids are disabled, enabled and updated. The cases worth having are a pinned feature that becomes locked, the same feature returning, a pinned feature beyond a limit of 1, signing out, a null list against an empty one, and a pinned id outside the known types that must stay untouched. One more should check that a pinned and published shortcut is not updated a second time.

@@ -2,6 +2,8 @@
  * Rebuilds the dynamic shortcuts from the features repository on each refreshAppShortcuts. The
  * features are filtered to the preferred types and turned into shortcuts with an intent and title
  * from the feature helpers. The result replaces every dynamic shortcut published before.
+ * Shortcuts the user pinned outlive that replacement, so they are matched by id afterwards and
+ * enabled, updated or disabled to follow the features.
  * trackShortcutUsed reports use by id, and that id matches only because createShortcut uses the
  * feature type as the shortcut id.
  */
@@ -32,6 +34,9 @@
  * features' order, at most as many as the launcher takes). Locked features and features this app
  * has no screen for get none; without a signed-in member there are none at all. A shortcut's id
  * is its feature's type.
+ *
+ * A shortcut the user pinned stays on the home screen whatever happens here. It is disabled while
+ * its feature can have no shortcut and enabled again once it can.
  */
 class AppShortcutUseCase @Inject constructor(
     private val context: Context,
@@ -39,7 +44,10 @@
 ) : IAppShortcutUseCase {
 
     companion object {
-        /** Feature types offered as shortcuts, in order of preference. */
+        /**
+         * Feature types offered as shortcuts, in order of preference. Shortcuts pinned for a type
+         * that is not in this list are left as they are.
+         */
         val SHORTCUT_FEATURE_TYPES = listOf(
             FeatureType.FIND_A_CLASS_2,
             FeatureType.CHECK_IN,
@@ -49,25 +57,32 @@
 
     override fun refreshAppShortcuts() {
         try {
-            // When signed out, the old shortcuts are removed and nothing is published.
+            // When signed out, the old shortcuts are removed, the pinned ones are disabled and
+            // nothing is published.
             if (!TortevoApplication.getInstance().isAuthenticated) {
                 ShortcutManagerCompat.removeAllDynamicShortcuts(context)
+                syncPinnedShortcuts(emptyList(), emptyList())
                 return
             }
             // Example: CHECK_IN, a locked FIND_A_CLASS_2, NOTIFICATION_CENTER and a second
             // CHECK_IN give CHECK_IN then NOTIFICATION_CENTER. Either one is dropped if it lacks
             // an intent or a title. A launcher limit of 0 or less falls back to all three types.
             val max = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context)
-            val shortcuts = featuresRepository.features.orEmpty()
+            val features = featuresRepository.features
+            val shortcuts = features.orEmpty()
                 .filter { SHORTCUT_FEATURE_TYPES.contains(it.type()) && it.state().type() != State.LOCKED }
                 .distinctBy { it.type() }
                 .sortedBy { SHORTCUT_FEATURE_TYPES.indexOf(it.type()) }
                 .mapNotNull { createShortcut(it) }
-                .take(if (max > 0) max else SHORTCUT_FEATURE_TYPES.size)
+            val published = shortcuts.take(if (max > 0) max else SHORTCUT_FEATURE_TYPES.size)
             // Removing first drops the shortcuts of features that are now gone or locked.
             ShortcutManagerCompat.removeAllDynamicShortcuts(context)
-            if (shortcuts.isNotEmpty()) {
-                ShortcutManagerCompat.addDynamicShortcuts(context, shortcuts)
+            if (published.isNotEmpty()) {
+                ShortcutManagerCompat.addDynamicShortcuts(context, published)
+            }
+            // Without a feature list nothing is known about the pinned shortcuts, so they stay.
+            if (features != null) {
+                syncPinnedShortcuts(shortcuts, published)
             }
         } catch (e: RuntimeException) {
             // The launcher may refuse shortcuts (rate limit, no launcher); the app works without.
@@ -79,6 +94,38 @@
         ShortcutManagerCompat.reportShortcutUsed(context, shortcutId)
     }
 
+    /**
+     * Brings the pinned shortcuts in line with [offered], the shortcuts of all features that can
+     * have one now. [published] is the part of them that the launcher limit let become dynamic; a
+     * pinned shortcut beyond that limit stays enabled.
+     */
+    private fun syncPinnedShortcuts(
+        offered: List<ShortcutInfoCompat>,
+        published: List<ShortcutInfoCompat>
+    ) {
+        // Shortcuts pinned under any other id do not belong to this class.
+        val pinnedIds = ShortcutManagerCompat
+            .getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+            .map { it.id }
+            .filter { SHORTCUT_FEATURE_TYPES.contains(it) }
+        if (pinnedIds.isEmpty()) return
+
+        val current = offered.filter { pinnedIds.contains(it.id) }
+        if (current.isNotEmpty()) {
+            ShortcutManagerCompat.enableShortcuts(context, current)
+        }
+        // Publishing has already updated the others, and each update counts for the rate limit.
+        val unpublished = current.filterNot { published.contains(it) }
+        if (unpublished.isNotEmpty()) {
+            ShortcutManagerCompat.updateShortcuts(context, unpublished)
+        }
+        val goneIds = pinnedIds - current.map { it.id }.toSet()
+        if (goneIds.isNotEmpty()) {
+            // Without a message the launcher shows its own text for a disabled shortcut.
+            ShortcutManagerCompat.disableShortcuts(context, goneIds, null)
+        }
+    }
+
     private fun createShortcut(feature: Feature): ShortcutInfoCompat? {
         val intent = FeatureIntentHelper.getIntent(context, feature.type(), feature.id()) ?: return null
         // Launchers only start shortcut intents that have an action.
@@ -87,7 +134,7 @@
         // screens above an instance already in the task instead of stacking another one on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // ShortcutInfoCompat requires a non-empty short label, so a feature without a title gets
-        // no shortcut.
+        // no shortcut, and one pinned for it is disabled until the title is there.
         val title = FeaturesUtils.getFeatureTitle(context, feature)?.takeIf { it.isNotEmpty() } ?: return null
         return ShortcutInfoCompat.Builder(context, feature.type())
             .setShortLabel(title)
